The auth tests drive each screen only one way. The terms screen is checked on a fresh device, but nothing shows that an agreed version stops the screen from returning. Nothing shows either that a newer version on the server brings the screen back. The select page is only ever answered with the guest's vid, so keeping the member's own vid is never exercised. The session test says the first session is "only stored" but never checks that nothing was sent. Cover these other branches, and share the screen-driving steps that the tests now repeat, so the new cases stay short.

The terms flow is tested in one shape only. `initializeAsksForTheTermsWhenTheServerDoes` sets `server.auth.agreementVersion = 2` and waits for a started activity. It checks that the intent's `agreement_version` is 2, builds `UserAgreeDialog` by hand, opens `c2s://activeuser?agreement=2` on its web view and passes the result code to `AuthImpl` with `REQUEST_AGREEMENT`. It ends by checking that "2" is stored under `auth.agreement_version`. That store only matters if a later initialize reads it, and nothing checks that. One bug would be to ask again on every initialize. Another would be to never ask again even after the server's version rises. Both would pass today.

The select page has the same gap. `aMemberOnAnotherVidIsSelectedAndBound` offers the guest's vid and "V999" to `Auth.showLoginSelection`, then opens `c2s://logincenter?vid=` followed by the guest's vid. The other choice, keeping the vid the member was bound to, is the one a returning player is most likely to pick, and it never runs. A mix-up between the two maps, or an account that always comes back on the first vid, would not be caught.

The session test also claims more than it shows. Its comment says that with `sessionMaxNum` at 2 the first session is only stored. The test checks that the stored JSON array has one entry, but it never checks that the server's session log and the `hive_session_timespan` logs are still empty. If the sessions were sent early and also kept, the test would pass anyway.

Before I add cases, the repeated steps should be helpers. Otherwise every new test copies six or seven lines of waiting, building and link-opening. I want three helpers. The first, `showingDialog(what)`, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. That exact await appears in `loginAccount`, in the select test and in the maintenance test. The comment in `loginAccount` about waiting for a dialog that is showing, not merely created, moves onto the helper, because the reason now applies to every caller.

The second helper, `agreeToTerms(version)`, covers the terms screen. It waits for `peekNextStartedActivityForResult()`, takes the intent and asserts that `agreement_version` equals the version asked for. It builds the screen, opens the agreement link for that version and asserts that the screen is finishing. It returns the finished screen without passing the result code on. That choice matters. The existing test asserts that `reply.result` is still null between the link and `onActivityResult`, and that check stays in the test. Keeping the result code with the caller also keeps visible when initialize is released.

The third helper, `pickOnTheSelectPage(guestVid, memberVid, chosen)`, covers the select page. It builds the two single-entry maps as the test does now and calls `showLoginSelection` with a listener that fills a `Reply`. It waits for the showing dialog, opens the `c2s://logincenter?vid=` link for the chosen vid and waits for the reply. The existing select test then shrinks to one call with the guest's vid as the choice. Its assertions on success, `ACCOUNT`, `Auth.getAccount().vid` and `auth.account_vid` all stay.

One alternative is to parameterize the existing select test over both vids. The assertions differ too much for that. After picking the member's vid I also want to check that the member has a uid and that the server ties the new access token to "V999" through `vidOfSession`. A separate test with its own name, `theSelectPageCanKeepTheMembersOwnVid`, says what it protects more clearly.

The new terms test is `agreedTermsAreNotAskedAgainUntilTheVersionRises`. It sets version 2, starts initialize, agrees through the helper, passes the result code and waits for success. It then calls the file's own `initialize()` again. With server version 2 and "2" stored, this should succeed without starting the screen, so `peekNextStartedActivityForResult()` must be null. `server.auth.agreements()` must still hold one entry. Next it raises the server to 3 and initializes again. The helper asserts that the intent now carries 3. After agreeing, "3" must be stored, and the second recorded agreement must be the link with `agreement=3`.

Here are the two example runs. Today, with server version 2 and nothing stored, initialize starts the screen with 2 in the intent and ends with "2" stored. That stays true. In the new test, a second initialize with server version 2 and "2" stored starts no screen, and the agreements list keeps size 1. With server version 3 and "2" stored, the screen starts with 3 in the intent, and after agreeing the stored value becomes "3".

There is one risk in the new terms test. It assumes that a repeated initialize, without `Auth.reset`, still checks the agreement version. That is probably so. `accountLoginThenAutoThenLogout` already calls `initialize()` a second time and expects it to re-evaluate state and offer `AUTO`. And `Auth.reset` is documented as clearing the account, login type, guest vid and initialize flag, not the agreement. Calling reset between the steps would not fit the meaning of "the next run" that the file already uses.

For the select page, today's test with the guest's vid chosen gives `Auth.getAccount().vid` equal to the guest's vid and stores it as `auth.account_vid`. The new test chooses "V999". The bound reply should be an `ACCOUNT` login whose account vid is "V999", with a non-null uid. `Auth.getAccount().vid` and `auth.account_vid` should both read "V999", and `server.auth.vidOfSession` on the new token should give "V999". Before that, the test confirms that the account login really came back as `SELECT`, so it is the select page being driven and not some direct login.

The session test gets a check after the first start and stop, right after the existing count of one stored entry. It calls `TestSupport.settle()` so that any pending send would have run, then asserts that `server.auth.sessions()` has size 0 and that the `hive_session_timespan` logs have size 0. Without the settle, an empty check could pass just because the send had not happened yet. The later waits for two sessions, the cleared store and two timespan logs stay as they are.

The maintenance test only switches its wait to `showingDialog("the notice")`. Its assertions on the title, the null reply while the notice shows and the left button's `EXIT`, 600 and message text are unchanged. `loginAccount` keeps its assertion that the page loaded `/member/login` and its `openLink` through `signIn`. No check anywhere is dropped or loosened, and the `Intent`, `Robolectric` and `WebView` imports are all still used by the helpers and the permission test.

The class comment lists what the file covers, so it has to mention that agreed terms are checked again when the version rises, and that either vid can be picked on the select page. No production code changes. Everything the tests call already appears in the file: `server.auth.agreements()`, `vidOfSession`, `bindMember`, `server.analytics.logs`, `TestSupport.settle` and the shadows.

@@ -1,8 +1,9 @@
 /*
  * Checks the Auth API and AuthImpl against a StandInServer. It covers initialize and its did, the
- * terms and permission screens that hold initialize back, and guest, account, auto and select
- * logins. It also covers blocks, logout, maintenance notices, the adult-confirm and terms dialogs,
- * and the session log. Each test starts the server and the game activity, then calls Auth.reset so
+ * terms and permission screens that hold initialize back, including whether agreed terms are asked
+ * again when the server's version rises, and guest, account, auto and select logins with either vid
+ * picked on the select page. It also covers blocks, logout, maintenance notices, the adult-confirm
+ * and terms dialogs, and the session log. Each test starts the server and the game activity, then calls Auth.reset so
  * that no sign-in or initialize state carries over through the shared singletons. Listeners fill a
  * Reply, helpers wait for its result, and screens are driven by clicking views in the latest
  * dialog or handing links to a web view's client.
@@ -99,13 +100,47 @@
 		return TestSupport.find(dialog.getWindow().getDecorView(), WebView.class);
 	}
 
+	/**
+	 * Waits for the latest dialog to be showing and returns it. Pages open some time after the call
+	 * that asks for them, so the wait is for a dialog that is showing, not merely created.
+	 */
+	private static Dialog showingDialog(String what) throws Exception {
+		TestSupport.await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits for the terms screen that initialize starts, checks that it asks for the version, and
+	 * agrees to that version on its page. The screen comes back finished, with its result code not
+	 * yet passed to AuthImpl.
+	 */
+	private UserAgreeDialog agreeToTerms(int version) throws Exception {
+		TestSupport.await("the terms screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(version, intent.getIntExtra("agreement_version", -1));
+		// Robolectric only records the started intent, so the screen is built by hand from it.
+		UserAgreeDialog terms = Robolectric.buildActivity(UserAgreeDialog.class, intent).setup().get();
+		WebView page = TestSupport.find(terms.getWindow().getDecorView(), WebView.class);
+		TestSupport.openLink(page, "c2s://activeuser?agreement=" + version);
+		assertTrue(terms.isFinishing());
+		return terms;
+	}
+
+	/** Offers the two vids on the select page and picks the chosen one through the page's link. */
+	private static Reply pickOnTheSelectPage(String guestVid, String memberVid, String chosen) throws Exception {
+		Reply bound = new Reply();
+		// values holds the login type and the account, at 0 and 1.
+		Auth.showLoginSelection(new HashMap<String, Object>() {{ put("vid", guestVid); }}, new HashMap<String, Object>() {{ put("vid", memberVid); }},
+				(result, loginType, account, selected) -> { bound.values = new Object[] { loginType, account }; bound.result = result; });
+		WebView page = webViewOf(showingDialog("the select page"));
+		TestSupport.openLink(page, "c2s://logincenter?vid=" + chosen);
+		return await("the binding", bound);
+	}
+
 	/** The membership page signs in the member of the id, as the player would on it. */
 	private Reply loginAccount(String memberId) throws Exception {
 		Reply reply = login(Auth.LoginType.ACCOUNT);
-		// The page opens some time after the login starts, so the wait is for a dialog that is
-		// showing, not merely created.
-		TestSupport.await("the sign-in page", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		WebView page = webViewOf(ShadowDialog.getLatestDialog());
+		WebView page = webViewOf(showingDialog("the sign-in page"));
 		// The page must have loaded the server's /member/login.
 		assertEquals(server.baseUrl() + "/member/login", shadowOf(page).getLastLoadedUrl());
 		// signIn gives the link that signs the member in, and handing it to the page's client
@@ -141,17 +176,9 @@
 		server.auth.agreementVersion = 2;
 		Reply reply = new Reply();
 		Auth.initialize((result, init) -> reply.result = result);
-		TestSupport.await("the terms screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(2, intent.getIntExtra("agreement_version", -1));
-
-		// Robolectric only records the started intent, so the screen is built by hand from it.
-		UserAgreeDialog terms = Robolectric.buildActivity(UserAgreeDialog.class, intent).setup().get();
-		WebView page = TestSupport.find(terms.getWindow().getDecorView(), WebView.class);
-		// The link with agreement=2 finishes the screen, but initialize's reply stays empty until
+		UserAgreeDialog terms = agreeToTerms(2);
+		// The link with agreement=2 finished the screen, but initialize's reply stays empty until
 		// the screen's result code is passed to AuthImpl with REQUEST_AGREEMENT.
-		TestSupport.openLink(page, "c2s://activeuser?agreement=2");
-		assertTrue(terms.isFinishing());
 		assertNull(reply.result);
 		AuthImpl.getInstance().onActivityResult(activity, AuthImpl.REQUEST_AGREEMENT, shadowOf(terms).getResultCode(), null);
 
@@ -160,6 +187,34 @@
 		// After that, version "2" is stored and the server has the link recorded as the agreement.
 		assertEquals("2", Property.getInstance().getValue("auth.agreement_version"));
 		assertEquals("c2s://activeuser?agreement=2", server.auth.agreements().get(0).getString("agreement"));
+	}
+
+	@Test
+	public void agreedTermsAreNotAskedAgainUntilTheVersionRises() throws Exception {
+		server.auth.agreementVersion = 2;
+		Reply first = new Reply();
+		Auth.initialize((result, init) -> first.result = result);
+		UserAgreeDialog terms = agreeToTerms(2);
+		AuthImpl.getInstance().onActivityResult(activity, AuthImpl.REQUEST_AGREEMENT, shadowOf(terms).getResultCode(), null);
+		assertTrue(await("the first initialize", first).result.isSuccess());
+
+		// With "2" stored and 2 on the server, the next initialize goes on without the screen, and
+		// the server records no second agreement.
+		assertTrue(initialize().result.isSuccess());
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertEquals(1, server.auth.agreements().size());
+
+		// A newer version on the server brings the screen back with that version, and agreeing to
+		// it stores "3" and records the new link.
+		server.auth.agreementVersion = 3;
+		Reply third = new Reply();
+		Auth.initialize((result, init) -> third.result = result);
+		terms = agreeToTerms(3);
+		assertNull(third.result);
+		AuthImpl.getInstance().onActivityResult(activity, AuthImpl.REQUEST_AGREEMENT, shadowOf(terms).getResultCode(), null);
+		assertTrue(await("the third initialize", third).result.isSuccess());
+		assertEquals("3", Property.getInstance().getValue("auth.agreement_version"));
+		assertEquals("c2s://activeuser?agreement=3", server.auth.agreements().get(1).getString("agreement"));
 	}
 
 	@Test
@@ -295,20 +350,34 @@
 		assertEquals(guest.vid, ((Auth.Account) select.values[1]).vid);
 		assertEquals("V999", ((Auth.Account) select.values[2]).vid);
 
-		Reply bound = new Reply();
-		// The two maps give the vids to choose between, and the page link with the guest's vid
+		// The two vids are offered on the select page, and the page link with the guest's vid
 		// picks it. The result is an ACCOUNT login on that vid, which is also stored as
 		// "auth.account_vid".
-		Auth.showLoginSelection(new HashMap<String, Object>() {{ put("vid", guest.vid); }}, new HashMap<String, Object>() {{ put("vid", "V999"); }},
-				(result, loginType, account, selected) -> { bound.values = new Object[] { loginType, account }; bound.result = result; });
-		TestSupport.await("the select page", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		WebView page = webViewOf(ShadowDialog.getLatestDialog());
-		TestSupport.openLink(page, "c2s://logincenter?vid=" + guest.vid);
-		await("the binding", bound);
+		Reply bound = pickOnTheSelectPage(guest.vid, "V999", guest.vid);
 		assertTrue(bound.result.isSuccess());
 		assertEquals(Auth.LoginType.ACCOUNT, bound.values[0]);
 		assertEquals(guest.vid, Auth.getAccount().vid);
 		assertEquals(guest.vid, Property.getInstance().getValue("auth.account_vid"));
+	}
+
+	@Test
+	public void theSelectPageCanKeepTheMembersOwnVid() throws Exception {
+		initialize();
+		Auth.Account guest = (Auth.Account) login(Auth.LoginType.GUEST).values[1];
+		server.auth.bindMember("lee", "V999");
+		assertEquals(Auth.LoginType.SELECT, loginAccount("lee").values[0]);
+
+		// Picking "V999" instead signs the member in on the vid it was bound to, so the account,
+		// the stored "auth.account_vid" and the server's session all move off the guest's vid.
+		Reply bound = pickOnTheSelectPage(guest.vid, "V999", "V999");
+		assertTrue(bound.result.isSuccess());
+		assertEquals(Auth.LoginType.ACCOUNT, bound.values[0]);
+		Auth.Account account = (Auth.Account) bound.values[1];
+		assertEquals("V999", account.vid);
+		assertNotNull(account.uid);
+		assertEquals("V999", Auth.getAccount().vid);
+		assertEquals("V999", Property.getInstance().getValue("auth.account_vid"));
+		assertEquals("V999", server.auth.vidOfSession(account.accessToken));
 	}
 
 	@Test
@@ -330,8 +399,7 @@
 		server.auth.notice = notice;
 		Reply reply = new Reply();
 		Auth.checkMaintenance(true, (result, info) -> { reply.values = new Object[] { info }; reply.result = result; });
-		TestSupport.await("the notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog("the notice");
 		assertEquals("Maintenance", ((TextView) dialog.findViewById(R.id.hivedialog_title)).getText().toString());
 		// Nothing is answered while the notice is showing.
 		assertNull(reply.result);
@@ -380,6 +448,10 @@
 		auth.onStop(activity);
 		// The stored sessions are a JSON array, holding one entry after the first start and stop.
 		assertEquals(1, new org.json.JSONArray(Property.getInstance().getValue("auth.session_data")).length());
+		// Below the count nothing is sent, even once pending work has run.
+		TestSupport.settle();
+		assertEquals(0, server.auth.sessions().size());
+		assertEquals(0, server.analytics.logs("hive_session_timespan").size());
 		auth.onStart(activity);
 		auth.onStop(activity);
 		TestSupport.await("the session log", () -> server.auth.sessions().size() == 2);
